The translation tests check each resolution only once. The translate call runs for every piece of text a page shows, but nothing here protects it from slowing down badly. Aliases and ${...} variables could end up re-resolved from scratch on every call, and a long alias chain could cost far more than its length. Nothing checks that asking for the same key many times keeps giving the same answer, or that a circular alias keeps failing after the first attempt. The tests should pin down repeated and chained resolution within a generous time budget.

The two tests store French custom translations and call translate a handful of times, each on a fresh lookup. The first test resolves welcome, which expands [alias:greeting] and ${COMPANY_NAME}. It then reads greeting through Locale.CANADA_FRENCH, reads a standard key, and checks an English default. The second test checks that bad targets are refused when stored and that an a→b→a loop throws CircularReferenceException from translate. Every assertion runs once. That matches a first request, but in the running program most requests are the thousandth lookup of a key.

Translate sits on the hot path of rendering. The manager keeps a cache, as the after-each hook shows: it calls clearCache so that resolved values cannot leak between tests. So the manager probably stores resolved strings and reuses them, but nothing pins that down. If someone later makes translate re-expand aliases and variables on every call, or makes chain resolution cost more than one step per link, every test here still passes. The only sign would be slower pages. I want the suite to catch that kind of decline without turning into a micro-benchmark.

Measuring exact timings would make the suite flaky on slow build machines, so I won't do that. The better choice is a loose upper bound with JUnit's assertTimeout: a loop of many lookups has to finish within five seconds. Ten thousand lookups of an already-resolved key should take a tiny fraction of that. A design that goes back to the raw entries each time, or that grows quadratically along a chain, is the kind of decline the bound is meant to catch. I keep the budget and the repeat count as named constants next to MANAGER so both tests share them. I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form would run the loop on another thread, and the manager singleton and its cache might not expect that.

The first new test stores the same greeting and welcome entries as the existing one. It resolves welcome once and keeps the result, then loops. Each pass asks for welcome through the "fr" string and for greeting through Locale.CANADA_FRENCH. Every answer must equal the first one, or "Bonjour". That checks two things together: repeated resolution stays cheap, and the string form and the Locale form keep giving the same answers as lookups repeat. The first result only has to start with "Bonjour de ". That avoids spelling out the site's company name, which the existing test already checks exactly.

The second test builds an alias chain of twenty keys, chain.0 through chain.19. Each key points to the next, and the last holds "fin". All of them go in one setCustomTranslations call. The existing test shows that aliases whose targets arrive in the same map are accepted when stored, so this should validate cleanly. Translating chain.0 must give "fin" on every one of the ten thousand passes. With today's code, the first call probably walks all nineteen links and later calls reuse the result. If the cache were gone, each call would walk the chain again: one hundred and ninety thousand alias steps in total, still probably under budget at nineteen links. A per-link cost that grows with depth, however, would show up. I keep the chain at twenty because the manager may limit alias depth, and that still has to be checked. Twenty seems short enough to stay inside any sensible limit. Keys with a dot are fine, because contact.phrase is a valid key.

Caching also brings a risk to the circular case. A resolver that marks a key as "in progress" or stores a partial expansion before it detects the loop could leave that state behind. The second translate of a would then return a half-expanded string, or the raw "[alias:b]", instead of throwing. So the existing test gets a second identical assertThrows after the first, with a comment saying why. This sharpens the case and loosens nothing.

Cleanup needs nothing new. Every entry these tests store is French, and the after-each hook deletes the fr set and clears the cache. The chain keys and the repeated welcome entries therefore cannot reach the other tests. The helper pairs already takes a varargs String array, so the chain can be built into an array and passed straight in.

Here are two examples. Under the present lines, translate("fr", "welcome", "", null, null) is checked once and its cost never matters. Under the new lines it must give the same "Bonjour de …" string ten thousand times, alternating with "Bonjour" for Locale.CANADA_FRENCH, all within five seconds. Calling translate("fr", "chain.0", "", null, null) on twenty keys must give "fin" every time, where no chain deeper than one link was tested before. Calling translate("fr", "a", …) on the a/b loop must throw CircularReferenceException both times.

The new imports are assertTimeout from the Assertions class the file already uses, and java.time.Duration for the budget. Nothing outside the test class changes. No existing assertion is removed or weakened, and the existing comments stay true.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +26,11 @@
 
 class TranslationsManagerTest {
 	private static final TranslationsManager MANAGER = TranslationsManager.getInstance();
+	// A generous upper bound for the repeated lookups below. It only catches resolution that
+	// degrades badly, such as re-expanding every alias and variable on each call.
+	private static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(5);
+	private static final int REPEATS = 10_000;
+	private static final int CHAIN_LENGTH = 20;
 
 	@BeforeAll
 	static void site() {
@@ -76,5 +83,38 @@
 		// translate follows it.
 		MANAGER.setCustomTranslations(pairs("a", "[alias:b]", "b", "[alias:a]"), Locale.FRENCH, "");
 		assertThrows(CircularReferenceException.class, () -> MANAGER.translate("fr", "a", "", null, null));
+		// A failed resolution must leave nothing behind that a later call could return instead of
+		// failing again.
+		assertThrows(CircularReferenceException.class, () -> MANAGER.translate("fr", "a", "", null, null));
+	}
+
+	@Test
+	void repeatedTranslationsGiveTheSameAnswerWithinTheBudget() throws Exception {
+		MANAGER.setCustomTranslations(pairs("greeting", "Bonjour", "welcome", "[alias:greeting] de ${COMPANY_NAME}"), Locale.FRENCH, "");
+		String first = MANAGER.translate("fr", "welcome", "", null, null);
+		assertTrue(first.startsWith("Bonjour de "));
+		// The string and Locale forms alternate so both lookups are repeated in the same loop.
+		assertTimeout(HOT_PATH_BUDGET, () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertEquals(first, MANAGER.translate("fr", "welcome", "", null, null));
+				assertEquals("Bonjour", MANAGER.translate(Locale.CANADA_FRENCH, "greeting", "", null, null));
+			}
+		});
+	}
+
+	@Test
+	void longAliasChainsResolveWithinTheBudget() throws Exception {
+		// chain.0 points to chain.1 and so on; the last key holds the final text.
+		String[] chain = new String[2 * CHAIN_LENGTH];
+		for (int i = 0; i < CHAIN_LENGTH; i++) {
+			chain[2 * i] = "chain." + i;
+			chain[2 * i + 1] = i + 1 < CHAIN_LENGTH ? "[alias:chain." + (i + 1) + "]" : "fin";
+		}
+		MANAGER.setCustomTranslations(pairs(chain), Locale.FRENCH, "");
+		assertTimeout(HOT_PATH_BUDGET, () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertEquals("fin", MANAGER.translate("fr", "chain.0", "", null, null));
+			}
+		});
 	}
 }
